When the last question is answered with only a few seconds left on the clock, the countdown keeps running and can end the quiz again while the result is being prepared. An answer that arrives after time runs out is also still accepted. The quiz should end only once, and later answers should be ignored, so the user gets one consistent result.

Today endQuiz shows the wait dialog and calls showResultOnEnd(4000L), but it does not touch countDownTimer and leaves no trace that the quiz is over. For those 4 seconds the activity is still alive. The timer's expiry probably saves all results and calls endQuiz as well, so a countdown that reaches zero during the wait starts the whole ending again. The reverse order is open too: moveToNextQuestion passes any non-zero answer to quizViewModel.onNextQuestionClicked, even if time has already run out.

Suppose the last answer comes with 3 seconds left. Under the present lines, endQuiz schedules the result for 4 seconds later, the timer expires 1 second before that, and a second wait dialog and a second 4000 ms delay follow. The result screen is then probably opened twice. With the new lines, endQuiz cancels the timer, so only the first ending remains. If instead moveToNextQuestion(20, 2) arrives after a timeout, it reaches the view model today; with the new lines it returns at once.

Cancelling the timer alone would cover only the first order, because a late answer does not come from the timer. I therefore also keep a quizEnded flag, set in endQuiz and checked at the top of moveToNextQuestion. Checking it only inside endQuiz would be too late, since the view model would already have recorded the answer. Shortening the 4-second wait would only narrow the window. The check comes before the answer == 0 branch, so the "select an answer" warning is also no longer shown once the quiz is over, which is right because there is nothing left to select.

Both the timer callbacks and the taps should run on the main thread, so a plain Boolean is enough. A test should answer the last question just before expiry and expect one result screen, then let the timer expire, call moveToNextQuestion, and expect the current index and the recorded answers to be unchanged. Answers given while the quiz is running should take the same path as before.

@@ -53,6 +53,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set as soon as the quiz ends, by the last answer or by timeout. The activity stays alive
+     * until the result screen opens, and no answer may be taken in that time.
+     */
+    private var quizEnded: Boolean = false
+
+    /**
      * Read from the "test_index" extra, defaulting to the mock test; it selects the question set,
      * the result entries and the test name passed to the result screen.
      */
@@ -133,9 +139,12 @@
     /**
      * Called by the adapter. An answer of 0 is treated as "nothing selected" and only shows a
      * warning. Otherwise a true result from the view model means the quiz continues at its updated
-     * currentQuestionIndex, and false means there are no questions left.
+     * currentQuestionIndex, and false means there are no questions left. Once the quiz has ended,
+     * every call is ignored.
      */
     fun moveToNextQuestion(questionNo: Int, answer: Int) {
+        // A late tap must not change the results or end the quiz again.
+        if (quizEnded) return
         if (answer == 0) {
             UiUtil.showToast(applicationContext, getString(R.string.select_answer_warning))
         } else if (quizViewModel.onNextQuestionClicked(questionNo, answer)) {
@@ -150,7 +159,13 @@
         }
     }
 
+    /**
+     * Closes the quiz for further answers and stops the countdown before waiting for the result.
+     */
     private fun endQuiz() {
+        quizEnded = true
+        // Otherwise the timer could run out during the wait below and end the quiz a second time.
+        countDownTimer?.cancel()
         UiUtil.showProgressDialog(this, getString(R.string.label_wait_for_result))
         // WAIT FOR 4 SECS TO TAKE RESULT
         showResultOnEnd(4000L)
